Drinking AttackUp or ArmorUp again while the same effect is still running on a character gives two independent timers. The bonus is switched off when the first one ends, even though the second one is still counting. The player loses the bonus early and has paid for a dose that does nothing. A repeat dose of these two effects should behave like Slow already does: keep one effect per character and restart it, never making it shorter than what was left. Every other potion and all apply results must stay as they are.

In apply, the AttackUp branch calls character.setAttackUp(true) and then always creates a new PotionEffect, setting its timeMax to a random value between 14 and 19. ArmorUp does the same with setArmorUp(true) and a fixed 14. Neither branch checks whether the character already has that effect running. Each new effect registers itself with PotionContainer through its constructor. The container then feeds it frame time through isFinish and calls end when time passes timeMax.

When end runs for AttackUp it calls character.setAttackUp(false), and for ArmorUp setArmorUp(false). These are plain booleans, so nothing counts how many effects hold them. With two overlapping effects, the one that finishes first clears the flag while the other still has time left. The second effect then ticks on without doing anything and clears an already false flag when it ends. The second dose is mostly wasted, and the player cannot tell why the bonus disappeared.

Other timed potions already avoid this, each in its own way. Flying, haste and magic shield are refused when the state is already active: apply checks isFlying, getHasted()==null and isMagicShield, falls through to return false, and the item stays in the inventory. Slow keeps a reference on the character through getPotionEffectSlow and setPotionEffectSlow. A second Slow sets the running effect's time back to 0 instead of creating another timer. AttackUp and ArmorUp have neither guard.

The obvious fix is to copy the Slow pattern, but that needs a field on the character for every such effect, and BaseCha only has potionEffectSlow. I don't want to grow the character class for each effect. Refusing the repeat dose like flying would also work, but it changes what apply returns. AttackUp and ArmorUp are probably applied by attack skills rather than dragged from the inventory, since AttackSkill calls apply on defenders, targets and bases. A refusal there would turn a skill's buff into nothing. Restarting matches what Slow already does and keeps apply returning true for both names.

To find the running effect without a field on the character, PotionEffect keeps a static list of effects whose end has not run yet. The two-argument constructor becomes a delegation to the three-argument one with the same default 45*4. That way the registration with PotionContainer and the entry in the new list happen in one place. end removes the effect from that list first, before the name dispatch, so even the Log.exit path leaves the list clean. A lookup by item name and by identity of the character then returns only a timer that is still counting.

A private helper in the class either creates a fresh effect through the three-argument constructor with the requested length, or restarts the running one. AttackUp passes its random 14 to 19 and ArmorUp passes 14. A side benefit is that the new effect is built with its final timeMax instead of first getting 180 and then being overwritten by setTimeMax. That ordering was harmless, because the container only ticks it later, but it reads more honestly.

For the restart I have to decide what the new length should be. Slow simply resets time to 0 and keeps its timeMax of 20, so it always gets a full 20 again. For AttackUp the new roll may be shorter than what is left of the old one. For example, the old effect rolled 19 and only 1 has passed, then a new roll gives 14. Resetting to 14 would make the second dose shorten the buff. So the restart sets time to 0 and timeMax to the larger of the new length and the old timeMax minus time. A second dose can extend the bonus but never cut it.

Take AttackUp first rolled 16 at time 0, then a second AttackUp at 10 seconds that rolls 14. Today the first effect finishes once its time exceeds 16, the flag goes false at about 16 seconds, and the second timer runs on uselessly until about 24. With the change, the first effect is found and restarted: 6 was left, so time becomes 0 and timeMax becomes max(14, 6) = 14. The bonus lasts until about 24 seconds and is cleared exactly once.

Now ArmorUp at 0 and again at 5. Today the flag goes false just after 14 seconds. With the change, 9 was left, timeMax becomes max(14, 9) = 14 with time 0, and the bonus lasts until just after 19.

The left-over value can be slightly negative if time already passed timeMax in the same frame but end has not run yet. Math.max then picks the new length, which is what a fresh dose would give. The lookup compares item names with equals and characters by reference. Two party members each keep their own AttackUp timer, and AttackUp and ArmorUp on the same character stay independent.

Slow stays on its existing reference-based path. BaseCha's potionEffectSlow is probably read elsewhere, and its restart already gives the same result as the new rule, since Slow's remaining time can never exceed its 20. Slow effects still get recorded in the new list through the constructor and are removed in end, which costs nothing. Flying, haste and magic shield keep refusing a repeat dose, and healing, cure and revival potions create no effects at all.

One assumption needs checking in PotionContainer. The new list is only accurate if every effect that leaves the container goes through end. If the container can be cleared wholesale, for example when a level is left, a stale entry would stay in the list and later be restarted instead of a new timer being created. The flags of such an effect would be stuck already under today's code, but the container's clearing path should be confirmed to call end, or to be absent. The game loop is single-threaded, so a plain ArrayList is fine.

The header comment says that for these names apply always creates a PotionEffect. It gets a sentence saying that a repeat AttackUp, ArmorUp or Slow restarts the running effect. The constructor comments move with the code: the default-length note stays at the delegating constructor, and the note that creation starts the timer moves to the one constructor that now registers.

A test should apply AttackUp twice to one character, tick the effects through isFinish and end as the container does, and check that the flag stays true until the restarted length has passed. It should show that only one effect reaches end. The same check is needed for ArmorUp. Another case should pin down that a shorter new roll never makes the remaining time smaller, and that the same effect on two different characters keeps two separate timers.

@@ -3,10 +3,15 @@
  * apply picks the branch for the name and changes the character at once. For flying, haste, magic
  * shield, AttackUp, ArmorUp and Slow, it also creates a PotionEffect whose constructor registers
  * it with PotionContainer. The container feeds frame time to isFinish and then calls end, which
- * undoes the change for the same name. apply returns false when the item has no use on that
+ * undoes the change for the same name. A repeat AttackUp, ArmorUp or Slow on a character that
+ * still has that effect running restarts the running effect instead of adding a second one.
+ * apply returns false when the item has no use on that
  * target, so callers keep it in the inventory.
  */
 package slime.dungeon.potion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import slime.dungeon.Inventory;
 import slime.dungeon.cave.level.CaveScreen;
@@ -27,18 +32,17 @@
     float time = 0, timeMax;
     Item item;
     BaseCha character;
+    /**
+     * Effects created here whose end has not run yet. end removes an effect, so a lookup by name
+     * and character finds only a timer that is still counting.
+     */
+    private static final List<PotionEffect> ACTIVE = new ArrayList<PotionEffect>();
 
     private PotionEffect(Item item,BaseCha character)
     {
-        this.item = item;
-        this.character = character;
         // Default length 180 in the units given to isFinish; PotionContainer passes Gdx delta time
         // in seconds, so three minutes.
-        timeMax = 45*4;
-        CaveScreen.getPotionContainer();
-        // Creating an effect is enough to start its timer, since the constructor adds it to the
-        // container.
-        PotionContainer.add(this);
+        this(item, character, 45*4);
     }
     
     private PotionEffect(Item item,BaseCha character,float timeMax)
@@ -47,7 +51,10 @@
         this.character = character;
         this.timeMax = timeMax;
         CaveScreen.getPotionContainer();
+        // Creating an effect is enough to start its timer, since the constructor adds it to the
+        // container. It is also recorded as running until its end is called.
         PotionContainer.add(this);
+        ACTIVE.add(this);
     }
     
     public boolean isFinish(float addedTime)
@@ -193,16 +200,16 @@
         else if(item.getName().equals("AttackUp"))
         {
             character.setAttackUp(true);
-            PotionEffect pe = new PotionEffect(item, character);
-            // Overrides the default 180 with a random length between 14 and 19.
-            pe.setTimeMax(R.getRandomNumberBetween(14,19));
+            // A random length between 14 and 19 instead of the default 180. A second AttackUp on the
+            // same character restarts the running effect, so no earlier timer can clear the bonus
+            // while a later one still runs.
+            startOrRefresh(item, character, R.getRandomNumberBetween(14,19));
             return applied;
         }
         else if(item.getName().equals("ArmorUp"))
         {
             character.setArmorUp(true);
-            PotionEffect pe = new PotionEffect(item, character);
-            pe.setTimeMax(14);
+            startOrRefresh(item, character, 14);
             return applied;
         }
         else if(item.getName().equals("Slow"))
@@ -234,6 +241,8 @@
      */
     public void end()
     {   
+        // No longer running, so a later dose of the same name starts a fresh effect.
+        ACTIVE.remove(this);
         if(item.getName().equals(Cons.POTION+"007"))
         {
             character.setFlying(false);
@@ -299,6 +308,47 @@
         return false;
     }
 
+    /**
+     * Starts a timed effect of length timeMax for the item, or restarts the one already running for
+     * the same item name on the same character.
+     */
+    private static PotionEffect startOrRefresh(Item item,BaseCha character,float timeMax)
+    {
+        PotionEffect running = findActive(item.getName(), character);
+        if(running == null)
+        {
+            return new PotionEffect(item, character, timeMax);
+        }
+        running.refresh(timeMax);
+        return running;
+    }
+    
+    /**
+     * Returns the running effect with this item name on this very character, or null.
+     */
+    private static PotionEffect findActive(String name,BaseCha character)
+    {
+        for(PotionEffect pe : ACTIVE)
+        {
+            if(pe.character == character && pe.item.getName().equals(name))
+            {
+                return pe;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Restarts the timer from 0. The new length is the larger of newTimeMax and what was left, so a
+     * repeat dose never shortens the effect.
+     */
+    private void refresh(float newTimeMax)
+    {
+        float left = timeMax - time;
+        time = 0;
+        timeMax = Math.max(newTimeMax, left);
+    }
+
     public void setTimeMax(float timeMax)
     {
         this.timeMax = timeMax;
